The identifier tests read several records back to back from one byte buffer but never check that the reads use up exactly the bytes written. If a constructor read a byte too few or too many, later records could still happen to pass, and nothing would flag the drift. The function identifier records are also spelled out as a long run of raw writes, so the two leading forms are hard to see and easy to get wrong. The tests should write each function record in a readable way, check the total size written, and check that nothing is left unread.

Today the ID test writes four 9-byte records through writeID, and the FunctionID test writes four function records as fourteen raw write calls. Both tests then build objects from in() one after another and check their fields, equality and copies. Neither test checks how many bytes were written, or that the readers stopped at the end of the buffer. The only thing that catches a reader consuming the wrong number of bytes is a later record reading back oddly. That can fail to happen. For example, the all -1, -2 and -3 records are each uniform, so a slight misalignment could still give values that pass isEmpty, self or isProject.

The FunctionID test is the clearer weak spot. The leading bytes that pick between the predefined and custom forms, and between the one-byte and two-byte leads, appear only as bare writeByte calls, with the meaning carried by a comment above them. Writing one more case, or spotting a wrong leader, means counting calls. A small helper per record kind, next to the existing writeID, fixes that. Each helper takes a flag for the two-byte lead, mirroring what the comment already says: -2 then 0 or a single 1 for predefined, and -2 then 2 or a single 0 for custom. The bytes written stay the same, so the objects read back and every existing assertion see exactly what they see now.

I keep the helpers private in the test and write each one with the same calls the test already uses: writeByte, writeShort, writeInt and writeLong. The custom helper ends by calling writeID for the function list, so the ID record layout is written in only one place. I considered a single helper with a kind argument, but two helpers keep the call sites short and match the two record kinds the test already separates.

For the size checks, DataOutputStream writes straight through to the ByteArrayOutputStream with no buffering of its own, so bytes.size() is exact right after the writes. In the ID test that gives 4 * 9 = 36, which also pins the "9 bytes" claim in the writeID Javadoc. For the function records, the predefined form with the two-byte lead is 2 + 2 + 4 = 8 bytes, and with the single lead 1 + 2 + 4 = 7. The custom forms are 2 + 8 + 9 = 19 and 1 + 8 + 9 = 18. That totals 52, and I spell out the sum in a comment so the number is not magic.

For the consumption checks, DataInputStream.available() passes through to the ByteArrayInputStream, which reports the exact count of unread bytes. Asserting it is 0 after the last read proves the readers took every byte and no more. A reader that took too many would most likely have hit the end of the stream earlier. The available() call can throw IOException, and both test methods already declare it. I place the ID check after the isProject read. I place the FunctionID check at the very end, because copy() and the two-argument constructor do not touch the stream.

Take a concrete case. If the FunctionID reader skipped the second lead byte of the -2 then 2 custom form, today the following record would read from a shifted position and might or might not fail, depending on the values. With the new check, the buffer would have bytes left over, and the test fails at a precise line. Under correct code, available() returns 0 in both tests, and the sizes are 36 and 52.

Nothing outside this test file changes. The snapshot behaviour of in() is unaffected, because all writes still happen before it is called, so the header comment stays accurate. No existing assertion is loosened or removed. The comment above the function writes still describes the same four records in the same order, so it remains true.

The new checks pin down two things: the exact byte length of each record form as the test writes it, and that ID and FunctionID read exactly one record each and leave the stream positioned at the next one.

@@ -37,6 +37,44 @@
 		out.writeShort(template);
 	}
 
+	/**
+	 * A predefined function record is led either by -2 then 0 or by a single 1, then holds the
+	 * collection as a short and the number as an int: 8 or 7 bytes.
+	 */
+	private void writePredefinedFunctionID(boolean twoByteLead, int collection, int nr) throws IOException
+	{
+		if (twoByteLead)
+		{
+			out.writeByte(-2);
+			out.writeByte(0);
+		}
+		else
+		{
+			out.writeByte(1);
+		}
+		out.writeShort(collection);
+		out.writeInt(nr);
+	}
+
+	/**
+	 * A custom function record is led either by -2 then 2 or by a single 0, then holds the hash as
+	 * a long and the function list as an ID record: 19 or 18 bytes.
+	 */
+	private void writeCustomFunctionID(boolean twoByteLead, long hash, int type, int nr, int page, int template) throws IOException
+	{
+		if (twoByteLead)
+		{
+			out.writeByte(-2);
+			out.writeByte(2);
+		}
+		else
+		{
+			out.writeByte(0);
+		}
+		out.writeLong(hash);
+		writeID(type, nr, page, template);
+	}
+
 	@Test
 	public void idIsReadComparedAndCopied() throws IOException
 	{
@@ -46,6 +84,7 @@
 		writeID(-1, -1, -1, -1);
 		writeID(-2, -2, -2, -2);
 		writeID(-3, -3, -3, -3);
+		assertEquals(4 * 9, bytes.size());
 		DataInputStream in = in();
 		ID id = new ID(in);
 		assertEquals("4_70000_3_-1", id.toString());
@@ -62,6 +101,8 @@
 		assertTrue(new ID(in).isEmpty());
 		assertTrue(new ID(in).self());
 		assertTrue(new ID(in).isProject());
+		// Every record must have been read in full, with nothing left over.
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -70,20 +111,12 @@
 		// The first two are predefined, collection 7 and number 42: one is led by -2 then 0, the
 		// other by a single 1. The custom pair, hash 123456789012 with record 1_2_3_4, is led by
 		// -2 then 2, and by 0. Each pair must read as equal.
-		out.writeByte(-2);
-		out.writeByte(0);
-		out.writeShort(7);
-		out.writeInt(42);
-		out.writeByte(1);
-		out.writeShort(7);
-		out.writeInt(42);
-		out.writeByte(-2);
-		out.writeByte(2);
-		out.writeLong(123456789012L);
-		writeID(1, 2, 3, 4);
-		out.writeByte(0);
-		out.writeLong(123456789012L);
-		writeID(1, 2, 3, 4);
+		writePredefinedFunctionID(true, 7, 42);
+		writePredefinedFunctionID(false, 7, 42);
+		writeCustomFunctionID(true, 123456789012L, 1, 2, 3, 4);
+		writeCustomFunctionID(false, 123456789012L, 1, 2, 3, 4);
+		// Predefined: 2 + 2 + 4 and 1 + 2 + 4 bytes; custom: 2 + 8 + 9 and 1 + 8 + 9 bytes.
+		assertEquals(8 + 7 + 19 + 18, bytes.size());
 		DataInputStream in = in();
 		FunctionID predefined = new FunctionID(in), flagged = new FunctionID(in), custom = new FunctionID(in), customFlagged = new FunctionID(in);
 		assertTrue(predefined.predefined);
@@ -104,6 +137,8 @@
 		assertNotSame(custom.functionList, copy.functionList);
 		// Same collection but number 43, so not equal.
 		assertFalse(predefined.equals(new FunctionID((short)7, 43)));
+		// All four records must have been read in full, with nothing left over.
+		assertEquals(0, in.available());
 	}
 
 	@Test
